The guide pages only accept numbers that arrive boxed as Integer. Every highlight value in both addGuidePage overloads is read with a plain int cast, and so are the image values in the view-based overload. A whole number that arrives as a Double or Long makes the call throw ClassCastException, and the page is never queued. Maps built from the JavaScript bridge probably carry Doubles. Any numeric type holding the value should be accepted. A missing key or a non-numeric value should still fail the way it does today.

Both addGuidePage overloads read their numbers straight out of a Map<String, Object> with expressions like (int) highLightContent.get("hlLeft"). In Java, casting an Object to int means casting it to Integer and then unboxing it. So the cast only works when the map value really is an Integer. A Long 10L or a Double 10.0 fails with ClassCastException, even though the number is whole and fits in an int.

In the rectangle overload this affects hlLeft, hlRight, hlTop, hlBottom, closeButtonPos and hlRound. In the view overload it affects closeButtonPos, hlRound and maxHeight, plus all eight guide_image_* entries of guideImageContent. The rectangle overload already reads its image entries through UtMapGetter.getMapObject2Int, and its own comment points out that the view overload casts them directly. Its highlight values, however, still use the bare cast.

This matters because of where the maps come from. The React Native module builds a NewbieGuideManager and calls the rectangle addGuidePage with a highLightContent map taken from the bridge. Bridge maps probably expose every JavaScript number as a Double, because JavaScript has a single number type. If so, the first cast on hlLeft throws before anything is queued, and a later showGuidePage shows nothing for that page. The UI helper calls both overloads with maps built in Java. Those maps may hold Integers today, but nothing in this class requires that. A caller that computes a coordinate as a long, or parses a configuration that yields Doubles, runs into the same trap.

The fix I want is one reading rule that accepts any java.lang.Number and takes its int value. Anything else should behave exactly as before. I will put it in a small private static helper, readInt(Map<String, Object>, String), at the bottom of the class, and route every directly cast numeric read through it. Making it private keeps the public surface unchanged. Every caller still passes the same maps and listeners and gets the same pages.

I considered switching the remaining reads to UtMapGetter.getMapObject2Int, because the rectangle overload already uses it for image values. I am not doing that. That helper lives elsewhere, and I do not know from this class what it returns for a missing key or for a Double. Its name suggests it may quietly return a default such as 0. The view overload documents that maxHeight is required, and that a missing image key throws NullPointerException. Turning those failures into silent zeros would change behaviour the task does not ask to change. A margin of 0 is harmless because only positive margins override the defaults. A missing guide_image_layout or guide_image_resource that becomes 0 is not harmless: the page would be built with a nonsense resource id instead of failing loudly. So I leave the existing UtMapGetter reads as they are and keep every other read strict about presence.

To keep the failure modes identical, the helper first checks value instanceof Number and returns ((Number) value).intValue(). If that check fails, it falls back to return (Integer) value. That fallback reproduces the old behaviour exactly. A null value unboxes and throws NullPointerException, and a String or any other non-Number throws ClassCastException. The exception types and their lack of a custom message stay what they are today. An Integer also passes the instanceof check, and intValue returns the same number the cast would have given, so existing callers see no difference.

Number.intValue on a Double truncates toward zero. For 10.7 that gives 10, and for -0.5 it gives 0. Values that are too large for an int are clamped by Double.intValue and wrapped by Long.intValue. Neither case worked before, since both threw. Coordinates, radii and resource ids are whole numbers in practice, so truncation is acceptable. It is better than rounding, which would quietly move a highlight edge by one pixel in the other direction. I will state the truncation in the helper's Javadoc so nobody is surprised by it.

The first example is the rectangle overload, called with hlLeft 10.0, hlTop 40.0, hlRight 110.0, hlBottom 90.0, closeButtonPos 0.0, hlRound 8.0 and hlShape "rectangle". Today, (int) highLightContent.get("hlLeft") throws ClassCastException, because a Double cannot be cast to Integer, and the page is lost. With the helper, the values become 10, 40, 110 and 90, so the RectF is 10, 40, 110, 90. That is the 100 by 50 area the existing comment describes. closeButtonPos 0 picks layout_guide_close_view_1 with guide_close, and hlRound 8 becomes the radius.

The second example is the view overload, called with closeButtonPos 1 as an Integer, hlRound 12L as a Long and maxHeight 300.0. Today hlRound throws. With the helper, the values are 1, 12 and 300, and the page uses layout_guide_close_view_2. If that same map lacked maxHeight, both versions would throw NullPointerException, because the fallback unboxes null.

The guideImageContent block in the view overload gets the same treatment. There are eight reads, and each becomes readInt(guideImageContent, "..."). Those values are effectively final locals, passed to the RelativeGuide constructor or captured and used inside the anonymous RelativeGuide's offsetMargin, so it does not matter to that code how they were read. Only the comment above them has to change. It currently says a non-Integer value throws ClassCastException, which stops being true for Double or Long. The new wording should say that any Number is accepted, and that a missing key or a non-numeric value still throws.

Several comments become false and need mending. The rectangle overload's Javadoc says a non-Integer value throws ClassCastException. The comment above its UtMapGetter reads says the view overload casts each image value directly. The view overload's Javadoc lists what it shares with the rectangle overload, and it should now include the number reading as well. The maxHeight comment still reads correctly, because maxHeight is still required and a missing value still throws NullPointerException from unboxing, so I leave it alone. The shape handling is untouched: hlShape is a String cast, and a missing shape still falls back to ROUND_RECTANGLE.

That gives seven places in all. There are two Javadocs, the rectangle overload's highlight reads, the UtMapGetter comment, the view overload's highlight reads, the view overload's image reads with their comment, and the new helper at the end of the class. Constructor behaviour, showGuidePage, removeGuidePage, showNextPage, the close-layout choice, the 500 ms fades and the click forwarding are not touched.

A test should pin down four things. First, a rectangle page whose values are all Doubles gets queued, and its highlight equals the truncated ints. Second, Integer inputs produce exactly the same values as before. Third, a Long hlRound is accepted in the view overload. Fourth, the strict cases keep their exception types: a missing hlLeft or maxHeight still throws NullPointerException, and a String such as "10" for hlRound still throws ClassCastException. A direct check of the helper on 10.7 returning 10 documents the truncation.

@@ -48,8 +48,9 @@
     /**
      * Adds a page whose highlight is a fixed rectangle taken from hlLeft/hlTop/hlRight/hlBottom
      * rather than from a view's bounds. A null pageContent or a missing highLightContent silently
-     * skips the page. A missing numeric key in highLightContent throws NullPointerException when
-     * it is unboxed, and a non-Integer value throws ClassCastException.
+     * skips the page. Numeric keys in highLightContent accept any Number (Integer, Long, or the
+     * Double that maps from the JavaScript bridge carry), truncated to int. A missing numeric key
+     * throws NullPointerException, and a value that is not a Number throws ClassCastException.
      */
     @SuppressWarnings("unchecked")
     public void addGuidePage(final Map<String, Object> pageContent, final OnGuideClickListener onGuideClickListener) {
@@ -60,13 +61,13 @@
         if (highLightContent == null) {
             return;
         }
-        int hlLeft = (int) highLightContent.get("hlLeft");
-        int hlRight = (int) highLightContent.get("hlRight");
-        int hlTop = (int) highLightContent.get("hlTop");
-        int hlBottom = (int) highLightContent.get("hlBottom");
-
-        int closeButtonPos = (int) highLightContent.get("closeButtonPos");
-        int radius = (int) highLightContent.get("hlRound");
+        int hlLeft = readInt(highLightContent, "hlLeft");
+        int hlRight = readInt(highLightContent, "hlRight");
+        int hlTop = readInt(highLightContent, "hlTop");
+        int hlBottom = readInt(highLightContent, "hlBottom");
+
+        int closeButtonPos = readInt(highLightContent, "closeButtonPos");
+        int radius = readInt(highLightContent, "hlRound");
         String shape = (String) highLightContent.get("hlShape");
 
         // Any other hlShape value falls back to the rounded rectangle. A missing value does too,
@@ -89,7 +90,7 @@
         Map<String, Object> guideImageContent = (Map) pageContent.get("guideImageContent");
         if (guideImageContent != null) {
             // These values go through UtMapGetter.getMapObject2Int, whereas the view-based
-            // overload casts each one directly.
+            // overload reads each one with readInt, which requires the key to be present.
             int guide_image_layout = UtMapGetter.getMapObject2Int(guideImageContent, "guide_image_layout");
             int guide_image_gravity = UtMapGetter.getMapObject2Int(guideImageContent, "guide_image_gravity");
             int guide_image_padding = UtMapGetter.getMapObject2Int(guideImageContent, "guide_image_padding");
@@ -178,8 +179,9 @@
 
     /**
      * Highlights mTargetView instead of a fixed rectangle. It passes a fixed offset of 20 and the
-     * maxHeight from highLightContent to the library, and keeps the same null checks, shape
-     * fallback, close layouts and click wiring as the rectangle overload.
+     * maxHeight from highLightContent to the library, and keeps the same null checks, numeric
+     * reading through readInt, shape fallback, close layouts and click wiring as the rectangle
+     * overload.
      */
     @SuppressWarnings("unchecked")
     void addGuidePage(View mTargetView,final Map<String, Object> pageContent, final OnGuideClickListener onGuideClickListener) {
@@ -190,11 +192,11 @@
         if (highLightContent == null) {
             return;
         }
-        int closeButtonPos = (int) highLightContent.get("closeButtonPos");
-        int radius = (int) highLightContent.get("hlRound");
+        int closeButtonPos = readInt(highLightContent, "closeButtonPos");
+        int radius = readInt(highLightContent, "hlRound");
         String shape = (String) highLightContent.get("hlShape");
         // maxHeight is required here; if it is missing, unboxing throws NullPointerException.
-        int maxHeight = (int) highLightContent.get("maxHeight");
+        int maxHeight = readInt(highLightContent, "maxHeight");
 
         HighLight.Shape hlShape = HighLight.Shape.ROUND_RECTANGLE;
         if ("circle".equals(shape)) {
@@ -209,16 +211,17 @@
         RelativeGuide relativeGuide = null;
         Map<String, Object> guideImageContent = (Map) pageContent.get("guideImageContent");
         if (guideImageContent != null) {
-            // Each image key is cast directly, so a missing key throws NullPointerException and a
-            // non-Integer value throws ClassCastException.
-            int guide_image_layout = (int) guideImageContent.get("guide_image_layout");
-            int guide_image_gravity = (int) guideImageContent.get("guide_image_gravity");
-            int guide_image_padding =  (int) guideImageContent.get("guide_image_padding");
-            int guide_image_resource =  (int) guideImageContent.get("guide_image_resource");
-            int guide_image_margin_left =  (int) guideImageContent.get("guide_image_margin_left");
-            int guide_image_margin_top =  (int) guideImageContent.get("guide_image_margin_top");
-            int guide_image_margin_bottom =  (int) guideImageContent.get("guide_image_margin_bottom");
-            int guide_image_margin_right =  (int) guideImageContent.get("guide_image_margin_right");
+            // Each image key is read with readInt, so any Number is accepted, while a missing key
+            // throws NullPointerException and a value that is not a Number throws
+            // ClassCastException.
+            int guide_image_layout = readInt(guideImageContent, "guide_image_layout");
+            int guide_image_gravity = readInt(guideImageContent, "guide_image_gravity");
+            int guide_image_padding = readInt(guideImageContent, "guide_image_padding");
+            int guide_image_resource = readInt(guideImageContent, "guide_image_resource");
+            int guide_image_margin_left = readInt(guideImageContent, "guide_image_margin_left");
+            int guide_image_margin_top = readInt(guideImageContent, "guide_image_margin_top");
+            int guide_image_margin_bottom = readInt(guideImageContent, "guide_image_margin_bottom");
+            int guide_image_margin_right = readInt(guideImageContent, "guide_image_margin_right");
             relativeGuide = new RelativeGuide(guide_image_layout, guide_image_gravity, guide_image_padding) {
                 @Override
                 protected void offsetMargin(RelativeGuide.MarginInfo marginInfo, ViewGroup parent, View guideView) {
@@ -315,4 +318,20 @@
             mController.showNextPage();
         }
     }
+
+    /**
+     * Reads a required numeric entry as an int, whatever boxed Number type it arrives in. Maps
+     * from the JavaScript bridge carry Double even for whole numbers, which a plain (int) cast
+     * rejects; here 12.0 becomes 12, and any fractional part is dropped toward zero. A missing key
+     * still throws NullPointerException, and a value that is not a Number still throws
+     * ClassCastException, exactly as the direct casts did.
+     */
+    private static int readInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        // Not a Number: unboxing null throws NullPointerException, anything else fails the cast.
+        return (Integer) value;
+    }
 }
